Adding a display from the wizard always puts the new declaration at the end of the output section, even when the cursor is inside an existing display. Someone who wants the new display next to a particular one has to create it and then cut and paste it by hand. In creation mode, when the cursor sits inside a display of that output section, the new display should go right after it, at the same indentation, and a comment on that display's closing line should stay with it. Without such a display, insertion should work as it does now. The wizard should also be able to say which display the new one will follow.

In creation mode the constructor sets `display` to null and only remembers the experiment (`owner`) and the output or permanent statement around the cursor (`selectedOutput`). `create` then picks that statement, or the first `output` with a block, and hands its block to `insert`. `insert` finds the line holding the block's last closing brace and puts the rendered declaration just before it, one tab deeper than the brace. So the new display always lands at the end of the section. Where the cursor was inside that section makes no difference.

That is a real gap for a file whose whole job is to edit displays in place. The order of displays in an output section is the order a user sees them in, so where a new one goes matters. The constructor already uses the cursor to pick the output section. Going one step further and finding the display the cursor sits in is the obvious next step. It also matches what edit mode does with the same cursor: it finds the innermost display through `containing(root, offset, S_Display.class)`.

I want to keep that lookup in creation mode too, but in a separate final field, `anchor`. It cannot go into `display`. `isCreation` is defined as `display == null`, and `render`, `isDisplaySelection` and `validationError` all branch on that field. Putting the surrounding display there would turn creation into editing. A second field leaves every edit-mode path exactly as it is.

The anchor should only count when it lies directly in the selected output's block. I compute the candidate only when `creation` is true. I keep it only if `selectedOutput` is non-null and the candidate's `eContainer()` is `selectedOutput.getBlock()`. Displays are statements held in a block's statement list, so their container is probably that `Block`. I want a test to confirm that on a real model rather than trusting the grammar from memory.

The check covers two odd cases. The first is a display found through a different enclosing element than the chosen output. The second is a cursor inside a display whose section was not picked, for example if the innermost experiment differs from the one holding the display. In both cases I fall back to today's behaviour instead of inserting somewhere surprising. Since `selectedOutput` keeps the last matching output or permanent statement, an anchor inside a permanent section is honoured as well. That matches how `selectedOutput` already lets a permanent section be the target when the cursor is in it.

`create` then gains one early branch. I move the `renderDisplay` call to the top so both paths share it. With an anchor, the new helper `insertAfter` is used. Otherwise the existing fallback over `owner.getBlock().getStatements()` and the two calls to `insert` stay exactly as they are, so the no-anchor result does not change by a single character.

I considered extending `insert` with an optional position instead of writing a second helper. `insert` is built around a closing brace. It decides between "start of the brace's line" and "just before the brace", and it indents one level deeper than that brace. Inserting after a sibling needs different rules: same indentation as the sibling, a line break before the new text rather than after it, and care with a same-line comment. Squeezing both into one method would mean a flag that changes almost every line. A separate `insertAfter` is shorter and easier to read.

`insertAfter` starts at `node(anchor).getEndOffset()`, which is just past the anchor's closing brace. It then walks the root node's leaves the way `readBody` does when it attaches comments to layers. It skips leaves before that end and stops at the first visible leaf. For each non-blank hidden leaf, it moves the end to the leaf's offset plus the length of its text after `stripTrailing`. It stops after the first hidden leaf that holds a line break.

The `stripTrailing` part matters. A single-line comment leaf probably includes its terminating newline. If I took `getEndOffset` as `readBody` does, I would insert after that newline and then add another line break of my own, which leaves an empty line. Cutting the trailing whitespace keeps the insertion point on the comment's line.

For indentation I take the text from the start of the anchor's first line up to its offset. `findActualNodeFor` probably reports the offset of the first visible token, so that text is the anchor's own indent. If the text is not blank, because something else shares the line, I use no indent, just as `insert` does. The line break style follows the same rule as `insert`: CRLF whenever the source contains one. The rendered text is normalised to `\n` and each inner line is re-indented with the anchor's indent, not one level deeper.

Here is an example. Take an experiment whose output block holds `display a {` followed by `species ant;` and then `} // main` on the next line, and after that `display c {}`, each display indented by two tabs. The cursor is on `species`, and the draft is named `b` with no layers, no renderer and no trailing text. `renderBody` then returns an empty string. The rendered declaration is `draft.header()` followed by ` {}`, probably `display b {}`.

Today that text goes after `display c {}`, on its own line at the output brace's indent plus a tab. With the new branch the end moves past `// main`, and the result reads `} // main`, a newline, two tabs, `display b {}`, and then the untouched newline and `display c {}`. If instead `display a {} display c {}` shares one line, the scan stops at the visible `display` leaf, the indent is blank, and `display b {}` goes on a new line after `a`'s brace.

The other edge cases are few. A cursor in the output block but between displays finds no anchor, so it appends as before. A document with no newline before the anchor gives `lastIndexOf` -1, so the line start is 0. `validationError` is not affected: in creation mode it still compares the new name against every display in the owner, anchor included. The existing throw for `new DisplaySource(MODEL, 10, PARSER, true)` happens after the anchor is computed, and the lookup itself cannot throw, so that behaviour stays.

For the wizard I add `insertionAnchor()`. It returns the anchor's name, or null when the display will be appended, which includes all of edit mode. The handler builds the source before opening the wizard, so it can show the target without reparsing. I also update the header comment that describes creation mode and the comment in `create` about the fallback, since both would otherwise say insertion always goes into an output block at its end.

Tests should pin down several things. Creating with the cursor inside the first of two displays puts the new one between them with matching indentation. A same-line `//` comment stays on the anchor's line, and no blank line appears. A cursor inside the output but outside any display keeps the end-of-block result byte for byte. `insertionAnchor` returns the anchor's name or null. A CRLF source stays CRLF.

@@ -4,7 +4,8 @@
  * cursor (and, when editing, the innermost display), and reads that display into a DisplayDraft
  * whose layers each keep their exact source slice. render compares a changed draft with that
  * original and builds offset patches for the name, facets and body, which apply splices in from
- * the end backward. In creation mode it inserts a new declaration into an output block instead.
+ * the end backward. In creation mode it inserts a new declaration into an output block instead,
+ * right after the display around the cursor when there is one and at the end of the block otherwise.
  * Layer fragments are parsed by wrapping them between PREFIX and SUFFIX so they form the body of a
  * dummy display, and any structure that cannot be read as plain expression facets becomes a raw
  * layer kept verbatim.
@@ -85,6 +86,12 @@
 	private final S_Experiment owner;
 	private final Statement selectedOutput;
 	private final DisplayDraft original;
+	/**
+	 * In creation mode, the display around the cursor when it sits directly in the selected output
+	 * block; the new declaration is inserted right after it. Null in edit mode and whenever the
+	 * new display goes at the end of an output block.
+	 */
+	private final S_Display anchor;
 
 	/**
 	 * parse throws IllegalArgumentException on any syntax error, so construction fails before any
@@ -108,6 +115,12 @@
 						&& offset < node(statement).getEndOffset())
 					output = statement;
 		selectedOutput = output;
+		// In creation mode, a display around the cursor becomes the insertion point when it sits
+		// directly in the selected output's block. A display elsewhere, or none, leaves the
+		// end-of-block insertion in place.
+		final var around = creation ? containing(root, offset, S_Display.class) : null;
+		anchor = around != null && selectedOutput != null
+				&& around.eContainer() == selectedOutput.getBlock() ? around : null;
 		if (creation) {
 			if (!canCreate(root, offset))
 				throw new IllegalArgumentException(
@@ -131,6 +144,12 @@
 	 * mode.
 	 */
 	public boolean isCreation() { return display == null; }
+
+	/**
+	 * Names the display a new declaration will follow, or returns null when creation mode appends
+	 * to the end of an output block instead. In edit mode it always returns null.
+	 */
+	public String insertionAnchor() { return anchor == null ? null : anchor.getName(); }
 
 	/**
 	 * A null root or a negative offset returns false without searching. Otherwise an experiment
@@ -259,15 +278,18 @@
 	}
 
 	private String create(final DisplayDraft draft) {
-		// Falls back to the first output statement with a block. A permanent section is used only
-		// when the cursor was inside it.
+		final var rendered = renderDisplay(draft, parser);
+		// A cursor inside an existing display of the chosen output places the new display right
+		// after it, so displays can be added in the order they should appear.
+		if (anchor != null) return insertAfter(source, anchor, rendered);
+		// Otherwise the display goes at the end of an output block. Falls back to the first output
+		// statement with a block. A permanent section is used only when the cursor was inside it.
 		var output = selectedOutput;
 		if (output == null) for (final var statement : owner.getBlock().getStatements())
 			if ("output".equals(statement.getKey()) && statement.getBlock() != null) {
 				output = statement;
 				break;
 			}
-		final var rendered = renderDisplay(draft, parser);
 		if (output != null) return insert(source, output.getBlock(), rendered);
 		// When the experiment has no output section, the display is wrapped in a new one placed at
 		// the end of the experiment block.
@@ -299,6 +321,31 @@
 				.replace("\r\n", "\n").replace("\n", newline + indent + "\t")
 				+ newline;
 		return source.substring(0, insertAt) + inserted + source.substring(insertAt);
+	}
+
+	/// Inserts a rendered display on the line after anchor, at the anchor's own indentation.
+	private static String insertAfter(final String source, final S_Display anchor, final String rendered) {
+		final var node = node(anchor);
+		int end = node.getEndOffset();
+		// A comment on the same line as the anchor's closing brace stays with the anchor. The scan
+		// stops at the first visible leaf or after the first hidden leaf holding a line break, and
+		// trailing whitespace of a comment is not taken, so no empty line appears.
+		for (final var leaf : node.getRootNode().getLeafNodes()) {
+			if (leaf.getOffset() < end) continue;
+			if (!leaf.isHidden()) break;
+			final var stops = leaf.getText().contains("\n") || leaf.getText().contains("\r");
+			if (!leaf.getText().isBlank()) end = leaf.getOffset() + leaf.getText().stripTrailing().length();
+			if (stops) break;
+		}
+		// The anchor's indent is whatever precedes it on its first line; when other text shares
+		// that line, the new display gets no indent, as in insert.
+		final int lineStart = source.lastIndexOf('\n', node.getOffset() - 1) + 1;
+		var indent = source.substring(lineStart, node.getOffset());
+		if (!indent.isBlank()) indent = "";
+		final var newline = source.contains("\r\n") ? "\r\n" : "\n";
+		final var inserted = newline + indent + rendered
+				.replace("\r\n", "\n").replace("\n", newline + indent);
+		return source.substring(0, end) + inserted + source.substring(end);
 	}
 
 	/// Renders a fresh display declaration from structured drafts and freeform body source.
